The SDK has no safe way to get its shared configuration object from outside. The only way to obtain an instance is to construct one, and every construction replaces the shared instance with a blank one. The api key, mediation adapter and sandbox flag set earlier are lost, and device information is gathered again. Integrators need a public, context-taking entry point that creates the shared instance once, reuses it afterwards, fills in the context if it was missing, and is safe to call from different threads. Callers should also be able to check beforehand whether the device is supported.

Today the constructor is the only thing that creates a shared instance. It checks the device's API level, sets `currentInstance` to null, builds a `DynamicConfiguration`, builds a `DeviceInfo` when a context is given, and finally sets `currentInstance` to itself. Its own comment says that the most recently constructed instance replaces any earlier one. That is the root of the problem. Whoever wants the object with a context in hand, for example an ad controller being set up for a new screen, has to construct it again. The fresh object starts with `apiKey` null, `mediationAdapter` empty and `inSandbox` false. Any configuration applied to the previous instance is gone.

A concrete case shows it. Suppose a publisher constructs the object with context A, calls `setKey("k")` and `setSandbox(true)`, and later constructs it again with context B. Then `getInstance().getApiKey()` returns null and `isInSandbox()` returns false. A new `DeviceInfo` is also built. It probably starts its own advertising-id work again on the shared executor, which is wasted effort. What I want instead is for the second call to hand back the same object, still holding "k" and `true`.

Other code in the package already expects a `getInstance` that takes an activity. That is the natural shape for this entry point. It is a static, public `getInstance(Context)` that creates the instance if none exists and returns the existing one otherwise. The no-argument `getInstance()` keeps its contract: it throws `IllegalStateException` until something has been constructed, and it returns the current instance after that.

I considered changing the constructor itself so that it copies configuration from the previous instance. That would silently change what existing package code gets from `new Belbelix(...)`. Its comment promises replacement, and `requireInitialization` relies on the constructor clearing the instance first. Leaving the constructor's semantics alone and adding a separate reuse path is the smaller and more honest change. `getInstance(Context)` calls the constructor only when `currentInstance` is null. That happens on the very first call, or after an earlier construction threw halfway and left the instance cleared.

When an instance already exists and the caller passes a non-null context, the new method calls `initContextRequired`. That only builds `DeviceInfo` if it is still null. So an instance created with a null context gets completed, and an instance that already has device info keeps it. This is what the deprecated `updateContext` does today. I keep `updateContext` for package callers, but I document that the public entry point replaces it. A null context on an existing instance does nothing, which avoids handing null to `DeviceInfo`.

The unsupported-device path needs a clear answer. Today, when `DEVICE_ANDROID_VERSION < MIN_SDK_SUPPORTED_VERSION`, the constructor logs and returns early and never sets `currentInstance`. If `getInstance(Context)` simply called the constructor there, it would get back an object that is not the shared one and whose `dynamicConfiguration` is null. So the new method checks support first, logs the same message, and returns null. I document that return value. To let callers avoid the null entirely, I add a public static `isDeviceSupported()` that returns `DEVICE_ANDROID_VERSION >= MIN_SDK_SUPPORTED_VERSION`. The constructor uses the same method, so the comparison lives in one place.

For that static method to read the two version values, they have to be static. Making `DEVICE_ANDROID_VERSION` and `MIN_SDK_SUPPORTED_VERSION` `static final` is compatible. Any existing read through an instance or a subclass still compiles and yields the same numbers, `Build.VERSION.SDK_INT` and 10.

Threading is the next concern, because reuse only helps if two threads cannot both see "no instance" and each build one. Work already runs on the shared single-thread `Executor`, and UI code calls in from the main thread. I make `getInstance(Context)` lock on `Belbelix.class`. I wrap the constructor body in the same lock, so a direct construction cannot interleave with the check-and-create. `getInstance()` becomes `static synchronized`, which takes the same lock. The lock matters because the constructor deliberately sets `currentInstance` to null before doing its work. Without the lock, an unsynchronized `getInstance()` could pass `requireInitialization` and then return the null set by a construction running on another thread. The locks are reentrant, so the constructor taking the lock while `getInstance(Context)` already holds it is fine.

I also mark `currentInstance` and `deviceInfo` volatile. Reads that stay outside the lock need this to see the latest values: `requireInitialization` from the setters, `getDeviceInfo()`, and the new readiness check. Both fields are only ever written under the class lock, so volatile is enough for visibility. `initContextRequired` itself is reached only from the constructor, from `getInstance(Context)` and from `updateContext`. I put `updateContext` under the lock too, so the null check and the assignment of `deviceInfo` cannot race.

Code that receives the instance may also want to know whether the context-dependent half is in place before it asks for device info. The file says `deviceInfo` stays null until a context is supplied. I add an instance method `hasDeviceInfo()` that reports `deviceInfo != null`. This is cheaper and clearer than null-checking the getter at every call site, and it suits an instance created early with a null context.

Here is a second example. A call to `getInstance(null)` on a fresh process constructs the instance with no device info, so `hasDeviceInfo()` is false. A following `getInstance(activity)` returns the same object, now with `hasDeviceInfo()` true. Under the present lines, the second step would require constructing again. That would produce a different object and throw away anything set in between.

Some things deliberately stay as they are. The setters keep calling `requireInitialization` and keep writing plain fields. `setLogger` stays static-backed. The executor, the version strings and all getters keep their behaviour. Existing calls such as `getInstance().getMediationAdapter()` and submissions to `Belbelix.Executor` compile and behave as before. The constructor's comments stay accurate: it still clears and then replaces the instance. I add a note there that the public entry point constructs only when there is no instance.

A test should pin down four things. First, two calls to `getInstance(Context)` return the same object. Second, a key, adapter and sandbox flag set between those calls survive. Third, a first call with null followed by a call with a context leaves `hasDeviceInfo()` true on that same object. Fourth, `getInstance()` returns whatever `getInstance(Context)` created. A test that constructs directly after `getInstance(Context)` should confirm that the constructor still replaces the shared instance, so the documented difference between the two paths is visible. The unsupported-device branch depends on the static API level, so for that one a test can at most check that `isDeviceSupported()` agrees with the comparison on the test device.

@@ -17,17 +17,17 @@
     /**
      * Integer with the android version of the device that runs the sdk
      */
-    final int DEVICE_ANDROID_VERSION = Build.VERSION.SDK_INT;
+    static final int DEVICE_ANDROID_VERSION = Build.VERSION.SDK_INT;
 
     /**
      * Integer with the minimum supported version of the android
      */
-    final int MIN_SDK_SUPPORTED_VERSION = 10;
+    static final int MIN_SDK_SUPPORTED_VERSION = 10;
     
     /**
      * @see DeviceInfo
      */
-    DeviceInfo deviceInfo = null;
+    volatile DeviceInfo deviceInfo = null;
 
     /**
      * @see DynamicConfiguration
@@ -44,27 +44,30 @@
      * @param context
      */
     Belbelix(Context context) {
-        //check if device has supported api level
-        if (DEVICE_ANDROID_VERSION < MIN_SDK_SUPPORTED_VERSION) {
-            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Android SDK version not supported");
-            return;
-        }
-        // The instance is cleared first. If the rest of construction throws, requireInitialization
-        // keeps failing instead of returning an older instance.
-        currentInstance = null;
-        //instantiate DynamicConfiguration object if not already executed
-        if (dynamicConfiguration == null) {
-            dynamicConfiguration = new DynamicConfiguration();
-        }
-
-        // With a null context, deviceInfo stays null until updateContext supplies a context.
-        if (context != null) {
-            //instantiate the part of Belbelix that needs context
-            initContextRequired(context);
-        }
-        // The most recently constructed instance becomes the one that getInstance returns,
-        // replacing any earlier one.
-        currentInstance = this;
+        // Construction holds the class lock, so it cannot interleave with getInstance.
+        synchronized (Belbelix.class) {
+            //check if device has supported api level
+            if (!isDeviceSupported()) {
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Android SDK version not supported");
+                return;
+            }
+            // The instance is cleared first. If the rest of construction throws, requireInitialization
+            // keeps failing instead of returning an older instance.
+            currentInstance = null;
+            //instantiate DynamicConfiguration object if not already executed
+            if (dynamicConfiguration == null) {
+                dynamicConfiguration = new DynamicConfiguration();
+            }
+
+            // With a null context, deviceInfo stays null until getInstance(Context) supplies a context.
+            if (context != null) {
+                //instantiate the part of Belbelix that needs context
+                initContextRequired(context);
+            }
+            // The most recently constructed instance becomes the one that getInstance returns,
+            // replacing any earlier one. getInstance(Context) only constructs when there is none.
+            currentInstance = this;
+        }
     }
 
     void initContextRequired(Context context) {
@@ -72,6 +75,14 @@
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
+    }
+
+    /**
+     * @return true when the device runs at least MIN_SDK_SUPPORTED_VERSION, the only case in
+     *         which an instance can be initialized
+     */
+    public static boolean isDeviceSupported() {
+        return DEVICE_ANDROID_VERSION >= MIN_SDK_SUPPORTED_VERSION;
     }
 
     /**
@@ -131,21 +142,58 @@
     /**
      * Singleton object of this class
      */
-    static Belbelix currentInstance;
+    static volatile Belbelix currentInstance;
     /**
      * One shared background thread, so submitted tasks run one at a time in submission order.
      */
     public  static final Executor Executor = Executors.newSingleThreadExecutor();
 
-    public static Belbelix getInstance() {
+    public static synchronized Belbelix getInstance() {
         requireInitialization();
         return currentInstance;
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call.
+     * <p>
+     * Unlike the constructor, later calls do not replace the shared instance, so the api key,
+     * mediation adapter and sandbox flag set earlier are kept. When the shared instance has no
+     * device info yet, the given context is used to complete it.
+     *
+     * @param context
+     *            a context of the application, may be null
+     * @return the shared instance, or null when the device runs an unsupported Android version
+     */
+    public static Belbelix getInstance(Context context) {
+        synchronized (Belbelix.class) {
+            if (!isDeviceSupported()) {
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Android SDK version not supported");
+                return null;
+            }
+            Belbelix instance = currentInstance;
+            if (instance == null) {
+                // the constructor registers itself as the current instance
+                return new Belbelix(context);
+            }
+            if (context != null) {
+                instance.initContextRequired(context);
+            }
+            return instance;
+        }
     }
  
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * @return true once a context has been supplied, either at construction or through
+     *         getInstance(Context), and the device info is available
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfo != null;
+    }
+
     public DynamicConfiguration getDynamicConfiguration() {
         return dynamicConfiguration;
     }
@@ -170,9 +218,14 @@
         return inSandbox;
     }
 
+    /**
+     * @deprecated use getInstance(Context), which supplies the context to the shared instance
+     */
     @Deprecated
     void updateContext(Context newContext) {
-        initContextRequired(newContext);
+        synchronized (Belbelix.class) {
+            initContextRequired(newContext);
+        }
     }
 
  }
